The interstitial video only loads when the game is about to need it. After an ad closes, nothing loads the next one, so the next show request has to wait for a full load before anything appears. When a load fails, no further attempt is made until the game asks again. Each show request also starts a new load, even while one is still in flight. The ad should instead stay ready in the background: reload as soon as one closes, retry a failed load a few times with growing pauses, and never start overlapping loads. Failure reporting and the show and close events should stay as they are.

Today the class has two flags shared with the SDK callbacks. isReady marks a loaded ad that is waiting. needShow marks a show request made before any ad was ready. initInterstitialVideo builds the InterstitialVideoAd and calls loadAd once. showInterstitial either shows the ready ad, clearing isReady first, or sets needShow and calls loadAd again. onAdReady shows immediately if needShow is set, and otherwise sets isReady. Both onAdFailed overloads clear needShow. The two-argument one also calls AdManager.getInstance().onInterstitialFail(false). onAdClose only sends the "close" message to script.

This means the preload from init helps only the first show. After that ad is shown, isReady is false and stays false, because nothing loads again when the ad closes. Take a simple sequence: init, ready, show, close, then later show again. Under the present lines the second showInterstitial finds isReady false, sets needShow to true and calls loadAd. The player sees nothing until that load finishes and onAdReady fires. I want onAdClose to start the next load right away. Then in the same sequence, by the time the game asks again, onAdReady has probably already set isReady to true and the ad shows at once.

The second weakness is overlapping loads. If the game calls showInterstitial twice before a load completes, or calls it while the init preload is still running, each call reaches mInterstitialAd.loadAd(). It is not clear how the SDK treats a second loadAd on the same object while the first is pending. It may restart, ignore it, or deliver two ready events. In any case the class has no notion of a load being in flight. I add an isLoading flag and route every load through one private method. That method does nothing when there is no ad object, when a load is already running, or when an ad is already waiting. With it, the second of two quick show calls only sets needShow, resets retryCount and leaves the running load alone.

The third weakness is failure. A failed preload leaves the class with neither a ready ad nor a pending load. Recovery only happens when the game next asks, which is the worst moment, because the player then waits or sees nothing. I schedule a retry after every failure, on a Handler bound to the main looper. The delay is RETRY_DELAY_MS multiplied by the attempt number, so 5000, 10000 and 15000 milliseconds. The attempts are capped by MAX_RETRY at three. For example, a load fails at time zero, so retryCount becomes 1 and a retry is posted for 5000 ms later. If that fails too, retryCount becomes 2 and the next retry waits 10000 ms. After the third retry fails, retryCount is already 3, so scheduleRetry only logs that the limit is reached and stops. A successful onAdReady resets retryCount to zero, so a later failure gets the full allowance again. A fresh show request that has to load also resets it, because the game has just expressed new interest.

I considered retrying inside the failure callbacks directly, calling loadAd there with no delay. A network outage or a no-fill answer would then turn into a tight loop of requests, which is worse than the current behaviour. Growing delays and a small cap keep the traffic bounded. I also considered putting the retry state in AdManager, but the loading and ready flags already live here next to the callbacks that change them. AdManager only creates the object, calls initInterstitialVideo once and forwards showInterstitial. Keeping the work here leaves that interface untouched.

The retry Runnable is a single field. Every scheduling removes any pending copy before posting, and the load method also removes it before starting a load. So at most one retry is ever pending. A show request that arrives while a retry is waiting starts the load at once instead of waiting out the delay. Both onAdFailed overloads clear isLoading and schedule a retry. If the SDK ever called both for one failure, the second call would only bump the counter and replace the pending post, not double the requests.

Failure reporting does not change in shape. The two-argument onAdFailed still calls onInterstitialFail(false) on every failure, and the one-argument form still does not. needShow is still cleared on failure, so a retry that later succeeds only marks the ad ready and never shows it unasked. What does change is that background retries can now produce extra failure reports. AdManager probably just records them, but that still has to be checked.

initInterstitialVideo now also clears isLoading and retryCount and cancels any pending retry before building the new ad object. A second init therefore does not leave a stale retry that fires against the new object's state or makes it look busy. It then goes through the shared load method. Because isReady and isLoading have just been cleared, the method calls loadAd exactly as before. The Activity cast and its comment stay.

On threading, the Handler posts to the main looper, so retries run there. The SDK callbacks probably arrive on the main thread as well. showInterstitial may come from the game's script thread. The flags were already shared across these paths without synchronisation, and I keep that model rather than introduce locking that the rest of the class does not use.

The comments need care. The class header now has to say that a load is ensured rather than always restarted. It also has to mention the reload after close, the retries and the isLoading flag. The comment in showInterstitial said the next call takes the reload path. That is no longer generally true, because the close callback usually reloads first, so I reword it. The comment in onAdReady about preloads never showing unasked is still accurate, and the automatic reloads rely on it.

A test with a fake ad object should pin down the following. A close triggers exactly one loadAd. Two show calls during one load produce one loadAd and one showAd. Repeated failures post retries at 5000, 10000 and 15000 ms and then stop. A success resets the counter. onInterstitialFail(false) is still called once per two-argument failure, and the show and close messages are still sent unchanged.

@@ -1,15 +1,19 @@
 /*
  * Wraps an interstitial video ad so the game can request it on demand and hear when it shows or
  * closes. initInterstitialVideo creates the ad from the shared context and preloads it.
- * showInterstitial either plays a loaded ad, or sets needShow and loads again so that onAdReady
- * completes the request. The two flags are shared with the callbacks: isReady means a loaded ad is
- * waiting, and needShow means a show was asked for before one was ready. Show and close events go
- * to the script side under "interstitial".
+ * showInterstitial either plays a loaded ad, or sets needShow and makes sure a load is under way
+ * so that onAdReady completes the request. A new ad is preloaded as soon as one closes, and a
+ * failed load is retried a few times with a growing delay. The flags are shared with the
+ * callbacks: isReady means a loaded ad is waiting, isLoading means a request is in flight, and
+ * needShow means a show was asked for before one was ready. Show and close events go to the
+ * script side under "interstitial".
  */
 package org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
@@ -25,30 +29,66 @@
 
     private boolean isReady = false;
     private boolean needShow = false;
+    private boolean isLoading = false;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public void initInterstitialVideo() {
         isReady = false;
+        isLoading = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryLoad);
         context = SDKWrapper.getInstance().getContext();
         // The context is cast to Activity, so SDKWrapper must hold an Activity at this point or
         // the cast throws.
         mInterstitialAd = new InterstitialVideoAd((Activity) context, "363341",
                 this);
-        mInterstitialAd.loadAd();
+        loadInterstitial();
     }
 
     public void showInterstitial() {
         Log.d(TAG, "showInterstitialVideo");
         if (mInterstitialAd != null) {
             if (isReady) {
-                // Cleared before showing so the same loaded ad is not shown twice; the next call
-                // takes the reload path instead.
+                // Cleared before showing so the same loaded ad is not shown twice; the close
+                // callback preloads the next one.
                 isReady = false;
                 mInterstitialAd.showAd();
             } else {
                 needShow = true;
-                mInterstitialAd.loadAd();
+                retryCount = 0;
+                loadInterstitial();
             }
         }
+    }
+
+    private void loadInterstitial() {
+        // Only one request at a time; a pending show waits for the load already in flight.
+        if (mInterstitialAd == null || isLoading || isReady) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        isLoading = true;
+        mInterstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Log.d(TAG, "interstitialVideo retry limit reached");
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -59,6 +99,7 @@
     @Override
     public void onAdClose() {
         DeviceUtils.sendJSMessage("interstitial", "close");
+        loadInterstitial();
     }
 
     @Override
@@ -70,6 +111,8 @@
         // Clearing needShow stops a later successful load from showing the ad without a new
         // request; only the two-argument failure below also reports to AdManager, passing false.
         needShow = false;
+        isLoading = false;
+        scheduleRetry();
     }
 
     @Override
@@ -79,13 +122,17 @@
         }
         Log.d(TAG, "interstitialVideo onAdFailed: i=" + code + " ,errMsg=" + errMsg);
         needShow = false;
+        isLoading = false;
         AdManager.getInstance().onInterstitialFail(false);
+        scheduleRetry();
     }
 
     @Override
     public void onAdReady() {
         // needShow is cleared before showing, so a ready event from a preload never shows the ad
         // unasked; it only marks the ad ready for the next show.
+        isLoading = false;
+        retryCount = 0;
         if (mInterstitialAd != null && needShow) {
             needShow = false;
             mInterstitialAd.showAd();
